When the asset config cannot be read, the only trace is a bare System.err line with no tag, no stack trace and no hint of which element was bad. A successful read is silent as well, so a missing element that leaves an app id at 0 goes unnoticed. Config problems should be reported under the class tag, naming the bad element and its text, with a short summary of what was found.

readConfig opens funcellconfig.xml from the assets and walks each clientKey child of the root. RH_AppID, RH_CHannelID and AppID are set with Integer.parseInt on the raw text content, and RH_Appkey is set from the text as it is. Any exception ends the whole try block and reaches a catch that only calls System.err.println(e). That output has no log tag and no stack trace. For a bad number it shows only the NumberFormatException message, which quotes the input string but not the element it came from. When parsing succeeds, nothing is logged at all. An absent element keeps the Java default, so a config that lacks AppID gives AppID 0 with no sign of it anywhere.

I want the failures to be clear and the behaviour unchanged. A bad number must still throw and stop the scan, as the comment on RH_AppID says. I considered tracking the current element name in a local variable declared before the try, so the catch could name it. That needs assignments scattered through the loop. A small private helper, parseConfigInt(Element), is tidier. It reads the text, tries the parse, and on NumberFormatException logs the element name with the quoted raw text before rethrowing the same exception. The three numeric assignments call this helper, and the catch replaces println with Log.e(TAG, ..., e) so the stack trace is kept. After the loops, still inside the try, a single Log.i summary reports the three numbers and whether RH_Appkey was set. I log presence rather than the key's value so the key is not written to logcat.

Some edge cases. A missing asset file throws before any element is read, so only the catch log appears and no summary does. A scan that stops part way also skips the summary, which is correct because the summary would otherwise suggest a complete read. A 0 in the summary can mean either an absent element or a literal 0. That ambiguity already exists in the fields, so the log only exposes it. The javadoc says exceptions are "printed", and the comment at RH_AppID should now mention that the failure is logged with its element name. Both comments need updating.

Here are two examples. With <RH_AppID> 12</RH_AppID>, the current code prints only a "For input string" exception to stderr. With the helper, the log under TAG reads readConfig: RH_AppID is not a number: " 12", followed by the catch's error with the stack trace, and the remaining fields stay untouched as before. With a clean file holding RH_AppID 12, RH_CHannelID 3, AppID 7 and a key, nothing is logged today. Afterwards one info line appears: RH_AppID=12, RH_CHannelID=3, AppID=7, RH_Appkey set.

A test should use a config with a padded number. It should check that the scan still stops, that later fields keep their defaults, and that the message names the element. It should also check that a clean file produces the summary and that a missing key shows as "missing".

@@ -283,7 +283,8 @@
 	/**
 	 * Parses assets/funcellconfig.xml and looks under each clientKey child of the root for
 	 * RH_AppID, RH_Appkey, RH_CHannelID and AppID. Any exception (missing file, bad XML,
-	 * non-numeric text) is printed and ends the scan, so fields not yet reached keep their values.
+	 * non-numeric text) is logged under TAG and ends the scan, so fields not yet reached keep their
+	 * values; a completed scan logs a summary of what was found.
 	 */
 	public void readConfig(Activity activity) {
 		// 获取输入流, closed when the scan ends or fails
@@ -307,27 +308,45 @@
 								Element key = (Element) keyList.item(j);
 
 								if (key.getNodeName().equals("RH_AppID")) {
-									// Integer.parseInt does not trim the text:
-									// <RH_AppID>12</RH_AppID> gives 12, but " 12" throws and stops
-									// the rest of the scan.
-									RH_AppID = Integer.parseInt(key.getTextContent());
+									// parseConfigInt does not trim the text:
+									// <RH_AppID>12</RH_AppID> gives 12, but " 12" is logged with the
+									// element name, throws and stops the rest of the scan.
+									RH_AppID = parseConfigInt(key);
 								}
 								if (key.getNodeName().equals("RH_Appkey")) {
 									RH_Appkey = key.getTextContent();
 								}
 								if (key.getNodeName().equals("RH_CHannelID")) {
-									RH_CHannelID = Integer.parseInt(key.getTextContent());
+									RH_CHannelID = parseConfigInt(key);
 								}
 								if (key.getNodeName().equals("AppID")) {
-									AppID = Integer.parseInt(key.getTextContent());
+									AppID = parseConfigInt(key);
 								}
 							}
 						}
 					}
 				}
 			}
+			// Absent elements keep their defaults (0 or null); the key itself is not logged.
+			Log.i(TAG, "readConfig: RH_AppID=" + RH_AppID + ", RH_CHannelID=" + RH_CHannelID + ", AppID="
+					+ AppID + ", RH_Appkey " + (RH_Appkey == null ? "missing" : "set"));
 		} catch (Exception e) {
-			System.err.println(e);
+			// Logged with its stack trace; fields not yet reached keep their values.
+			Log.e(TAG, "readConfig: scan of funcellconfig.xml stopped", e);
+		}
+	}
+
+	/**
+	 * Parses the text of a numeric config element. Bad text is logged with the element name and
+	 * its raw text, then the NumberFormatException is rethrown so the scan still stops.
+	 */
+	private int parseConfigInt(Element key) {
+		String text = key.getTextContent();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "readConfig: " + key.getNodeName() + " is not a number: \"" + text + "\"");
+			throw e;
 		}
 	}
 }
